Each row of the search results shows the matched message as plain text, so nothing tells the user which part of it answered the search. In a long message, or one that repeats the term, the user has to reread the whole line to see why it is listed. The results list should be able to take the current search word and show every occurrence of it in the message text in a distinct colour, regardless of letter case. When no search word is given, rows must look exactly as they do today.

When a row is bound, the summary gets whatever `data.getMessage()` returns, passed straight to `holder.summary.setText`. The adapter holds the activity, a context, the result list and an inflater, but nothing about the word that produced those results. So even though the header comment describes the rows as showing matched text, the row cannot say which characters matched. The need is therefore twofold: the adapter has to learn the search word, and the binding has to use it.

For the first half I prefer a setter to another constructor parameter. The activity builds the adapter with `new SearchBoxAdapter(this, this, mDataList)`, and that call has to keep compiling and behaving as it does. The word also changes during the life of one adapter, because the same list is refilled for each search, so a value fixed at construction would go stale after the first one. A package-private `setKeyword` matches the visibility of the constructor and leaves existing use alone. The activity still has to call it before any colour appears, and until then nothing changes on screen.

Whether the setter should refresh the list itself is a real choice. The header comment already sets the contract: the activity refills the list and then calls `notifyDataSetChanged`. If the setter notified too, every search would trigger two refreshes, and one of them could pair the new word with the old results. I would rather have the word stored quietly and picked up by the refresh that is already due. That makes the order matter slightly, so both the header and the comment on the setter state it.

For the matching I use `String.regionMatches` with its ignore-case flag, walking along the message. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the original message. A regular expression would need the word quoted so that a dot or bracket typed by the user is taken literally. `regionMatches` compares against the original characters, treats the word literally, and gives offsets I can hand directly to `setSpan`.

Take the message "Lunch at noon, lunch tomorrow" with the word "lunch". Under the present lines the summary shows that sentence in one colour. Under the new ones it shows the same sentence with offsets 0 to 5 and 15 to 20 coloured; the capital in the first occurrence neither prevents the match nor gets altered. With the message "take 1x5 or 1.5" and the word "1.5", only offsets 12 to 15 are coloured, because the dot is an ordinary character here.

After a hit the walk jumps ahead by the length of the word, so occurrences never overlap: "aa" in "aaa" colours the first two letters and stops. Each hit needs its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of duplicating it, and only the last occurrence would stay coloured. The loop bound, `start + length <= text.length()`, also deals with a word longer than the message: the body never runs and the text comes out unmarked.

The empty cases must be settled before the loop. An empty word would match at every position with length zero and the walk would never advance, so an empty or null word returns the message untouched. A null or empty message is returned as it came too, which means `setText` receives exactly what it receives now. That one check is also what keeps today's appearance for an adapter that has never been given a word. Recycled rows need no cleanup, since the summary text is set afresh on each bind and spans from an earlier message go with the old text.

I leave the name alone. The summary is the field described as the matched text, and colouring a name that happens to contain the word could suggest a reason for the hit that is not the real one. The colour is a constant in the adapter, because I have no suitable colour resource that I know to exist. How the activity compares text when it filters still has to be checked; if it ignores case or matches exactly, the highlight covers what it found, while a looser kind of match would simply leave some rows without colour.

A test should bind a row with no word and check that the summary text is the message without colour spans, then set "lunch" and check two spans at the offsets above. It should also cover a word absent from the message, a word longer than the message, and a null message with a word set. A last case should set a word, clear it with null, bind the same recycled view again and find no spans left.

@@ -1,11 +1,16 @@
 /*
  * Fills the search results list from the activity's list of ContactData, showing each hit's name,
  * matched text and head image. It holds the same list that filterData refills, so the activity
- * only needs to refill that list and call notifyDataSetChanged.
+ * only needs to refill that list and call notifyDataSetChanged. To have the search word coloured
+ * in the matched text, it also passes the word to setKeyword before that call.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private final Context mContext;
 	private final List<ContactData> mData;
 	private final LayoutInflater inflater;
+	// Text colour of the search word inside the matched text.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The word to colour; null or empty leaves the matched text plain.
+	private String keyword;
 
 
     SearchBoxAdapter(SearchRecordActivity activity, Context context,List mData) {
@@ -40,6 +49,15 @@
         // show here after notifyDataSetChanged.
         this.mData = mData;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the word to colour in the matched text of each row, ignoring case.
+	 * Null or empty turns the colouring off. The rows are not refreshed here; the new word
+	 * shows after the next notifyDataSetChanged, together with the refilled list.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 	
 	@Override
@@ -75,7 +93,7 @@
 		}
 		ContactData data = mData.get(i);
 		holder.name.setText(data.getUserName());
-		holder.summary.setText(data.getMessage());
+		holder.summary.setText(highlightKeyword(data.getMessage()));
 		// The stored head key is turned into a full URL. The loader is given a 48dp head size and
 		// a default head derived from the user name.
 		String headUrl = ImageUrlHelper.getImageUrl(data.getHeadUrl());
@@ -83,6 +101,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the message with every occurrence of the keyword coloured, or the message itself
+	 * when there is no keyword or no text.
+	 */
+	private CharSequence highlightKeyword(CharSequence message) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(message)){
+			return message;
+		}
+		String text = message.toString();
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(message);
+		int start = 0;
+		// Compares in place rather than on lower-cased copies, whose offsets may differ from
+		// those of the message.
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 
 
 }
